This class receives the push time window as two int stamps, needPushStartTime and needPushFinishTime, but gives callers no way to interpret them. Every screen that wants to know whether a push is running, not yet started or already over has to compare the raw fields itself. A field that never arrived in the archive stream stays at 0 and looks like a real time. I would like the model to answer these questions itself: is there a usable window, does a given moment fall inside it, before it or after it, and how long is it. Missing or reversed stamps should be treated consistently.

The class holds the push time window twice. needPushStartTime and needPushFinishTime are ints filled by decode under member hashes 1409 and 773. pushStartTime and pushEndTime are strings filled under 44553 and 22274. Nothing in the class reads these values back. They are written to the Parcel in order and read back in the same order, and that is the whole of their life inside the model.

Any caller that wants to decide whether a push is active has to write its own comparison. The trouble is what the raw values mean when the server sends only part of the data. decode only assigns a field when its member hash shows up. If 1409 never arrives, needPushStartTime keeps the Java default of 0. A hand-written check such as start <= now && now <= finish then treats the window as opening at the epoch and accepts almost any moment up to the finish stamp.

Nothing stops the stamps from arriving reversed either. If finish is earlier than start, finish minus start comes out negative, and a caller showing a duration would show nonsense. Each caller handling these cases its own way is how screens end up disagreeing about the same object.

I want the interpretation to live next to the fields. I am adding a named constant, NO_PUSH_TIME, set to 0. It documents that this value is what an undelivered stamp looks like. It is only a name for the default the fields already have: decode does not change and nothing new is read or written.

On top of that sits hasPushWindow(). It returns true only when both stamps are greater than NO_PUSH_TIME and the start is strictly before the finish. I require strictly positive stamps, not just non-zero ones. A negative stamp is not a meaningful push time. Requiring both to be positive also means the subtraction for the length can never overflow an int. With one negative and one large positive value it could.

The membership test is isInPushWindow(int timestamp). I define the window as half-open: the start stamp counts as inside and the finish stamp does not. The field comment calls needPushFinishTime the time by which the push must be complete, so treating that instant as already outside matches the naming. Half-open ranges also make the three states split cleanly. For any timestamp and any valid window, exactly one of isBeforePushWindow, isInPushWindow and isAfterPushWindow is true.

The two added predicates, isBeforePushWindow and isAfterPushWindow, exist because a UI usually needs to tell "not started" apart from "already over", not only "inside or not". Without them a caller would go back to reading the raw fields, which is what I am trying to end. getPushWindowLength() returns finish minus start for a valid window and 0 otherwise. A caller can use it directly without first checking for a reversed window.

All of these helpers return false, or 0 for the length, when hasPushWindow() is false. I considered letting one-sided windows count, for example treating a missing finish as open-ended. Nothing in the class says the server means that. A silent open-ended push is a worse failure than a push shown as having no window, so I keep the strict reading. A caller that wants a different policy can still read the fields.

The helpers take the timestamp as a parameter rather than reading the clock themselves. The field comments say only 时间戳 and name no unit. Guessing seconds or milliseconds from System.currentTimeMillis() would put an assumption into the model that nothing here supports. The parameter is documented as using the same unit as the two fields, so the caller who knows the unit does the conversion. The parameter is an int to match the fields and avoid a widening mismatch.

I also considered parsing pushStartTime and pushEndTime instead. They are plain strings with no stated format. They are probably meant for display, and parsing them would be guesswork, so the helpers use only the int stamps. I say that in the class header comment so nobody expects the strings and the helpers to agree. The javadocs of the two int fields gain a line saying a value of NO_PUSH_TIME or any non-positive value is treated as unset. Without that line the field comments would keep implying every value is a real time.

Here is an example with both stamps delivered: needPushStartTime 1000 and needPushFinishTime 2000. hasPushWindow() is true and getPushWindowLength() is 1000. isInPushWindow(1000) is true and isInPushWindow(1999) is true. isInPushWindow(2000) is false, and isAfterPushWindow(2000) is true. isBeforePushWindow(999) is true. Today the class answers none of these. A caller's own inclusive check would report 2000 as inside, which is where the new lines differ from a typical hand-written comparison.

A second example is where the start hash never arrived: needPushStartTime 0 and needPushFinishTime 2000. The fields themselves behave as they do now, and the Parcel round trip still carries 0 and 2000. The naive caller-side check would accept timestamp 500 as inside and compute a length of 2000. With the new methods, hasPushWindow() is false and isInPushWindow(500) is false. isBeforePushWindow(500) and isAfterPushWindow(500) are both false, and getPushWindowLength() is 0. Reversed stamps such as start 2000 and finish 1000 give the same "no window" answers instead of a negative length.

Nothing a caller does today changes. No public field is renamed or retyped. decode reads the same hashes into the same fields, writeToParcel and the Parcel constructor keep the same eleven fields in the same order, and DECODER and CREATOR are untouched. The only visible additions are the constant and five public methods. Adding NO_PUSH_TIME as a public static final int cannot clash with anything that already compiles against the class.

A test should pin down the boundaries rather than the middle. It should check that the start stamp is inside and the finish stamp is not. It should check that before, inside and after are mutually exclusive and together cover every timestamp for a valid window. It should check that a start of 0, a finish of 0, a negative stamp, equal stamps and reversed stamps all make hasPushWindow false and every predicate false, with length 0. A Parcel round trip of an object with a valid window should give the same helper answers on both sides. That confirms the helpers depend only on fields the Parcel already carries.

@@ -4,6 +4,7 @@
  * push type. decode fills it from the keyed archive stream by member hash and hands nested data to
  * the SelectElement, PromotionType and PushPeopleInfo decoders. The Parcel path writes and reads
  * all eleven fields in one fixed order, and nested values go through their own Parcelable code.
+ * The push window helpers read only the two int stamps; the string times are left for display.
  */
 package com.dianping.model;
 
@@ -41,16 +42,23 @@
         }
     };
     /**
+     * 推送时间戳未设置时的取值;needPushStartTime 与 needPushFinishTime 未下发时保持该值
+     */
+    public static final int NO_PUSH_TIME = 0;
+
+    /**
      * 是否展示"次接收推送"
      */
     public int needShowPushCount;
     /**
      * 需要推送完成时间戳
+     * 为 NO_PUSH_TIME 或不为正数时视为未设置
      */
     public int needPushFinishTime;
 
     /**
      * 需要推送开始的时间戳
+     * 为 NO_PUSH_TIME 或不为正数时视为未设置
      */
     public int needPushStartTime;
 
@@ -168,6 +176,68 @@
         return 0;
     }
 
+    /**
+     * 是否下发了有效的推送时间窗口:开始与完成时间戳均为正数,且开始早于完成
+     *
+     * @return 时间窗口有效时返回 true
+     */
+    public boolean hasPushWindow() {
+        return needPushStartTime > NO_PUSH_TIME
+                && needPushFinishTime > NO_PUSH_TIME
+                && needPushStartTime < needPushFinishTime;
+    }
+
+    /**
+     * 判断给定时间戳是否落在推送时间窗口内,包含开始时间,不包含完成时间
+     *
+     * @param timestamp 与 needPushStartTime、needPushFinishTime 同一单位的时间戳
+     * @return 窗口无效时恒为 false
+     */
+    public boolean isInPushWindow(int timestamp) {
+        if (!hasPushWindow()) {
+            return false;
+        }
+        return timestamp >= needPushStartTime && timestamp < needPushFinishTime;
+    }
+
+    /**
+     * 判断给定时间戳是否早于推送开始时间
+     *
+     * @param timestamp 与 needPushStartTime、needPushFinishTime 同一单位的时间戳
+     * @return 窗口无效时恒为 false
+     */
+    public boolean isBeforePushWindow(int timestamp) {
+        if (!hasPushWindow()) {
+            return false;
+        }
+        return timestamp < needPushStartTime;
+    }
+
+    /**
+     * 判断给定时间戳是否已到达或晚于推送完成时间
+     *
+     * @param timestamp 与 needPushStartTime、needPushFinishTime 同一单位的时间戳
+     * @return 窗口无效时恒为 false
+     */
+    public boolean isAfterPushWindow(int timestamp) {
+        if (!hasPushWindow()) {
+            return false;
+        }
+        return timestamp >= needPushFinishTime;
+    }
+
+    /**
+     * 推送时间窗口的长度
+     *
+     * @return needPushFinishTime 与 needPushStartTime 之差,窗口无效时返回 0
+     */
+    public int getPushWindowLength() {
+        if (!hasPushWindow()) {
+            return 0;
+        }
+        return needPushFinishTime - needPushStartTime;
+    }
+
     public PushSetUpInfo() {
     }
 
